The calendar helper can only say whether two dates share a day, week, month or year. It cannot say how far apart they are, so a caller who needs that must do its own date arithmetic. Please offer signed distances in whole calendar days, weeks, months and years, for both Date and Calendar arguments. The week comparison must agree with the week distance: judge it by each calendar's local date, also across New Year, where calendars in different time zones are currently compared as instants. If the two calendars start the week on different days, the first argument's setting decides.

The comparisons in this class answer yes or no. isSameDay reads the year and the day of the year, isSameMonth reads the year and the month, and isSameYear reads the year alone. When the answer is no, nothing tells the caller whether the other date is one unit away or fifty, or on which side it lies. The month and week pagers in the program ask isSameMonth and isSameWeek about their pages, and a pager that wants to move to a date probably needs the number of pages as well.

Leaving that arithmetic to callers is risky, because the obvious version is wrong. Subtracting two millisecond values and dividing by 24 hours counts elapsed spans, not calendar days. From 23:00 on 31 December 2026 to 01:00 on 1 January 2027 only two hours pass, so that division gives 0, yet the dates are one day apart. A day shortened by a clock change causes the same kind of error. The count has to rest on local dates, which is how isSameDay already thinks.

The week comparison is where the present code is weakest, and I want to settle it before building a distance on it. For two dates in the same year it compares WEEK_OF_YEAR and then checks that the days of the year differ by less than 7. For years that differ by one it switches method: it clones both calendars, moves the earlier one to the last day of its week, sets the hours to 0 and 1, and calls before. So one question is answered by two separate techniques.

These techniques do not even compare the same thing. The same-year path reads local fields, while before compares instants. With both calendars in one zone this does not matter. With different zones it does. Take cal1 as noon on Wednesday 30 December 2026 at UTC+8 and cal2 as noon on Saturday 2 January 2027 at UTC, both with Sunday as first day. The present code moves the first to 2 January 01:00 at UTC+8, which is 17:00 UTC on 1 January. The second becomes 2 January 00:00 UTC, which is not before that, so the answer is false although both local dates lie in the week from 27 December to 2 January.

I could patch the two New Year branches, but a distance in weeks needs a general rule anyway, and a second rule beside the branches could contradict them. A simpler basis serves both: give each local date a running day number, step back to the first day of its week, and compare those starts. Equal starts mean the same week, and the difference divided by 7 is the distance. Neither the year nor the week number is needed, so New Year stops being a special case.

For the example above, DAY_OF_WEEK is 4 for the Wednesday and 7 for the Saturday. With a first day of 1, the steps back are 3 and 6 days, and both land on 27 December, so isSameWeek becomes true and the week distance is 0. For Saturday 2 January 2027 and Sunday 3 January 2027 in one zone, the starts are 27 December and 3 January. The comparison is false, as it is now with a Sunday start, and the distance is 1.

The day number comes from the instant plus ZONE_OFFSET and DST_OFFSET, divided by the milliseconds in a day. That sum is the local wall clock expressed as milliseconds, so clock changes drop out and each calendar is read in its own zone. Integer division in Java rounds toward zero, which would put noon on 31 December 1969 on the same number as 1 January 1970. A negative remainder therefore has to lower the result by one. Math.floorDiv would do this too, but the widgets suggest an Android application, where older platform levels probably lack it, and the manual step is a single line.

Two calendars may also disagree about the first day of the week. A distance in whole weeks only makes sense on a single grid, because starts taken from two grids need not differ by a multiple of 7. I take the first day from the first argument for both. The present code uses each calendar's own numbering within a year and the earlier calendar's setting across New Year, so this is a visible change for mixed settings. It also means that swapping the arguments can change the answer for such a pair, and the comment should state the rule.

Months and years are plain field arithmetic. The month distance is the year difference times 12 plus the month difference, so 31 January 2027 to 1 February 2027 is 1 although only a day passes, and 15 January 2027 back to 15 December 2026 is -1. I want this boundary count rather than completed months, because it is zero exactly when isSameMonth says true. The year distance works the same way. Both read YEAR without ERA, as isSameMonth and isSameYear do.

The Calendar bodies of isSameDay, isSameMonth and isSameYear therefore stay as they are. Their field comparisons are short and already local, and expressing them through a subtraction would gain nothing. Only the week comparison has a defect that justifies replacing its logic.

The sign needs one convention: positive when the second argument is later. This reads naturally as the distance from the first to the second, and a caller can use it directly as an offset. An int suits offsets and covers millions of years of days. Inside isSameWeek I compare the week starts as long values, so that the narrowing plays no part in the yes or no answer.

Null needs a decision. The comparisons return false, but a distance has no number that honestly means unknown, and 0 would claim that the dates are the same. So the distances let a null argument throw, and their comments say so. The comparisons keep their null checks and still return false.

The Date overloads all repeat the same four lines that build two calendars from two dates. Four further overloads would need those lines again, so a small private conversion is worth having, and the existing overloads can use it too. It still calls Calendar.getInstance and setTime, so the default zone and the locale's first day of the week apply as before. The header comment has to mention the distances and their treatment of null.

Tests should fix the sign in both directions, the 23:00 to 01:00 pair, a pair around a clock change in a zone that has one, and a date before 1970 with a time other than midnight. For weeks they should cover 2 and 3 January 2027 with Sunday and with Monday as first day, the mixed-zone pair above, and two calendars with different first days in both argument orders. A sweep over consecutive days across New Year, checking that isSameWeek is true exactly when the week distance is 0, would tie the two together.

@@ -1,8 +1,10 @@
 /*
  * Compares dates and calendars by day, week, month and year, and converts between calendars and
- * compact yyyyMMdd or yyyyMM digit strings. Each Date overload of a comparison copies its dates
- * into fresh default-zone Calendars and delegates to the Calendar overload. Every comparison
- * returns false when either argument is null. Further helpers set chosen fields to their minimum
+ * compact yyyyMMdd or yyyyMM digit strings. It also counts the signed distance between two dates
+ * in whole calendar days, weeks, months and years. Each Date overload of a comparison or distance
+ * copies its dates into fresh default-zone Calendars and delegates to the Calendar overload. Every
+ * comparison returns false when either argument is null, while a distance has no value for that
+ * case and throws NullPointerException. Further helpers set chosen fields to their minimum
  * values and render the month as a Chinese numeral. No state is shared, and every member is
  * static.
  */
@@ -18,12 +20,7 @@
      */
     public static boolean isSameDay(Date d1, Date d2) {
         if(d1 != null && d2 != null) {
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(d1);
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(d2);
-
-            return isSameDay(cal1, cal2);
+            return isSameDay(toCalendar(d1), toCalendar(d2));
         }
         return false;
     }
@@ -45,65 +42,56 @@
     }
 
     /**
+     * 相差天数，后者较晚为正，较早为负
+     */
+    public static int getDaysBetween(Date d1, Date d2) {
+        return getDaysBetween(toCalendar(d1), toCalendar(d2));
+    }
+    /**
+     * Counts local calendar days rather than spans of 24 hours, so 23:00 and 01:00 of the next day
+     * are one day apart. A null argument throws.
+     */
+    public static int getDaysBetween(Calendar cal1, Calendar cal2) {
+        return (int) (getLocalDayNumber(cal2) - getLocalDayNumber(cal1));
+    }
+
+    /**
      * 是否在同一周内，东八区从星期日到星期六
      */
     public static boolean isSameWeek(Date d1, Date d2) {
         if(d1 != null && d2 != null) {
-            // Calendar.getInstance uses the default time zone and locale, and the locale sets the
-            // first day of the week used by the Calendar overload.
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(d1);
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(d2);
-
-            return isSameWeek(cal1, cal2);
-        }
-        return false;
-    }
-    /**
-     * Pairs in the same year and week are checked directly, pairs exactly one year apart go to the
-     * two branches below, and any other year gap returns false.
+            return isSameWeek(toCalendar(d1), toCalendar(d2));
+        }
+        return false;
+    }
+    /**
+     * Two dates share a week when their weeks start on the same local date, which also holds for a
+     * week that spans New Year. The first day of the week of cal1 applies to both calendars.
      */
     public static boolean isSameWeek(Calendar cal1, Calendar cal2) {
         if(cal1 != null && cal2 != null) {
-            int year1 = cal1.get(Calendar.YEAR);
-            int week1 = cal1.get(Calendar.WEEK_OF_YEAR);
-            int year2 = cal2.get(Calendar.YEAR);
-            int week2 = cal2.get(Calendar.WEEK_OF_YEAR);
-
-            // Late December may be numbered week 1 like early January of the same year, so the
-            // days must also lie within a week of each other.
-            if(year1 == year2 && week1 == week2) {
-                return Math.abs(cal1.get(Calendar.DAY_OF_YEAR) - cal2.get(Calendar.DAY_OF_YEAR)) < 7;
-            }
-            // 年相差一年也有可能是同一周
-            else if(year1-year2 == 1) {
-                Calendar cal3 = (Calendar) cal1.clone();
-                Calendar cal4 = (Calendar) cal2.clone();
-                // (firstDay + 5) % 7 + 1 is the day before the first day of the week, so it is the
-                // week's last day: SUNDAY (1) gives 7, SATURDAY, and MONDAY (2) gives 1, SUNDAY.
-                // cal4, the earlier date, is moved onto that last day.
-                cal4.set(Calendar.DAY_OF_WEEK, (cal4.getFirstDayOfWeek() + 5) % 7 + 1);
-                cal3.set(Calendar.HOUR_OF_DAY, 0);
-                cal4.set(Calendar.HOUR_OF_DAY, 1);
-
-                // The later date at hour 0 is compared with that last day at hour 1, so a later
-                // date falling on that very last day still counts as before it.
-                return cal3.before(cal4);
-            }
-            else if(year2-year1 == 1) {
-                Calendar cal3 = (Calendar) cal1.clone();
-                // This mirrors the branch above with the roles swapped: cal2 is the later date
-                // here, and the earlier date's week end is built in cal3.
-                cal3.set(Calendar.DAY_OF_WEEK, (cal3.getFirstDayOfWeek() + 5) % 7 + 1);
-                Calendar cal4 = (Calendar) cal2.clone();
-                cal4.set(Calendar.HOUR_OF_DAY, 0);
-                cal3.set(Calendar.HOUR_OF_DAY, 1);
-
-                return cal4.before(cal3);
-            }
-        }
-        return false;
+            int firstDay = cal1.getFirstDayOfWeek();
+
+            return getWeekStartDayNumber(cal1, firstDay) == getWeekStartDayNumber(cal2, firstDay);
+        }
+        return false;
+    }
+
+    /**
+     * 相差周数，后者较晚为正，较早为负
+     */
+    public static int getWeeksBetween(Date d1, Date d2) {
+        return getWeeksBetween(toCalendar(d1), toCalendar(d2));
+    }
+    /**
+     * Counts the week starts between the two local dates, so a Saturday and the next day are one
+     * week apart when weeks start on Sunday. As in isSameWeek, the first day of the week of cal1
+     * applies to both calendars. A null argument throws.
+     */
+    public static int getWeeksBetween(Calendar cal1, Calendar cal2) {
+        int firstDay = cal1.getFirstDayOfWeek();
+        // Both starts fall on the same weekday, so the difference is a multiple of 7.
+        return (int) ((getWeekStartDayNumber(cal2, firstDay) - getWeekStartDayNumber(cal1, firstDay)) / 7);
     }
 
     /**
@@ -111,12 +99,7 @@
      */
     public static boolean isSameMonth(Date d1, Date d2) {
         if(d1 != null && d2 != null) {
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(d1);
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(d2);
-
-            return isSameMonth(cal1, cal2);
+            return isSameMonth(toCalendar(d1), toCalendar(d2));
         }
         return false;
     }
@@ -133,16 +116,26 @@
     }
 
     /**
+     * 相差月数，后者较晚为正，较早为负
+     */
+    public static int getMonthsBetween(Date d1, Date d2) {
+        return getMonthsBetween(toCalendar(d1), toCalendar(d2));
+    }
+    /**
+     * Counts month boundaries and ignores the day, so 31 January and 1 February of one year are
+     * one month apart. A null argument throws.
+     */
+    public static int getMonthsBetween(Calendar cal1, Calendar cal2) {
+        int years = cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR);
+        return years * 12 + cal2.get(Calendar.MONTH) - cal1.get(Calendar.MONTH);
+    }
+
+    /**
      * 是否同一年
      */
     public static boolean isSameYear(Date d1, Date d2) {
         if(d1 != null && d2 != null) {
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(d1);
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(d2);
-
-            return isSameYear(cal1, cal2);
+            return isSameYear(toCalendar(d1), toCalendar(d2));
         }
         return false;
     }
@@ -154,6 +147,20 @@
             return year1 == year2;
         }
         return false;
+    }
+
+    /**
+     * 相差年数，后者较晚为正，较早为负
+     */
+    public static int getYearsBetween(Date d1, Date d2) {
+        return getYearsBetween(toCalendar(d1), toCalendar(d2));
+    }
+    /**
+     * Counts year boundaries, so 31 December and the next day are one year apart. A null argument
+     * throws.
+     */
+    public static int getYearsBetween(Calendar cal1, Calendar cal2) {
+        return cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR);
     }
 
 
@@ -265,4 +272,35 @@
         return "";
     }
 
+    /**
+     * Calendar.getInstance uses the default time zone and locale, and the locale sets the first
+     * day of the week used by the week helpers.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Numbers the calendar's local date, with 1 January 1970 as day 0 and earlier days negative.
+     */
+    private static long getLocalDayNumber(Calendar cal) {
+        long millisPerDay = 24 * 60 * 60 * 1000L;
+        // Adding both offsets turns the instant into local wall clock time.
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / millisPerDay;
+        // Division rounds toward zero, so a time within a day before 1970 needs one day less.
+        if(localMillis % millisPerDay < 0) dayNumber--;
+        return dayNumber;
+    }
+
+    /**
+     * Returns the day number of the first day of the week that holds the calendar's local date.
+     */
+    private static long getWeekStartDayNumber(Calendar cal, int firstDayOfWeek) {
+        int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        return getLocalDayNumber(cal) - daysIntoWeek;
+    }
+
 }
